The accessibility-action tests only cover the simplest case: one item added or moved onto an empty first page. Nothing checks that an action leaves existing home-screen items alone. Adding from the drawer is never checked to be offered as an action, and nothing checks the app stays in the drawer. When the second app leaves the folder, the test does not check that its move is announced, or that the app ends up on the home screen and is stored there. The launcher setup and the action-list check are also copied into every test. The suite should cover these placement cases, announcement by announcement.

Today each test enables the shadow AccessibilityManager and builds ProjektLauncher with the same three lines. The test then reaches an icon, performs a launcher action on it and idles the main looper. It checks where the item went, and checks `spoken()` for the announcement. Only three scenarios run. A shortcut row from Mail's popup is added. Notes is moved out of a two-app folder, and then Mail follows it. Maps is added from the drawer. Every placement starts from an empty first page, or from a page that holds only the folder at (1, 0) and, for Mail's move, Notes at (0, 0).

That leaves a real gap in what the actions are trusted to do. The folder test's comment says Notes "takes the free first cell (0, 0)". That only shows the move picks the first cell when it happens to be free. Nothing shows that an item already in (0, 0) survives a move. Nothing shows that two adds in a row each get their own place rather than the second landing on the first. Those are the cases where a placement action can quietly do damage, so they are the ones most worth pinning.

The existing checks also have holes. In the drawer test, Maps's action is performed straight away. The test never confirms the action is in the node's action list, which the other two tests do check before acting. After the action, the test never checks that the drawer still lists Maps. Adding to the home screen should place a copy and leave the drawer entry where it is.

The second half of the folder test has a similar hole. When Mail moves out, the test checks that cell (1, 0) is no longer a FolderIcon and that the folder row is gone from the database. It never checks that Mail reached the home screen, or that Mail's stored row now has container -100. It never checks that a second "[Item moved]" was spoken either, although the first move's announcement is asserted. With the current lines, a move that deleted the folder but dropped Mail would still pass.

Before adding two more tests I want the repeated pieces in one place. Otherwise the setup lines and the long `createAccessibilityNodeInfo().getActionList().contains(new AccessibilityAction(...))` expression spread to five tests. I will add a `home()` helper. It switches the screen reader on and returns the set-up activity, in the same order the tests use today: after installs, shortcuts or placements, and before the build. The shortcut test enables accessibility after `addDynamicShortcut`, and that stays true because `home()` is called at the point where the old lines stood.

An `offers(view, action)` helper will hold the action-list check. The comment about AccessibilityAction equality comparing ids moves onto that helper, since that is now where a null-labelled action is built. The local `add` variable in the shortcut test goes away with it. The check itself is the same contains test as before, so nothing is loosened.

For the database I will add `storedContainer(id)`. It queries the row's "container" column, asserts the row exists with `moveToFirst`, and returns the value. The existing folder assertion `c.moveToFirst() && c.getLong(0) == -100` becomes `assertEquals(-100, storedContainer(notes))`. It is just as strict: a missing row still fails, now on the inner assertTrue, and a wrong container fails with both values in the message. The int -100 widens to long, so the long overload of assertEquals is the one that runs. The comment above it about the folder's own container value still holds.

To check Mail's row I need its id, so the folder test keeps what `TestApps.place` returns for Mail, as it already does for Notes. The file's own comment says `place` returns the new row's id. After the second move, the test will find "Mail" under `launcher.workspace`, expect `storedContainer(mail)` to be -100, and expect `spoken()` to equal two "[Item moved]" entries. The first "[Item moved]" assertion stays in place mid-test. Because `spoken()` returns every announcement from the start, the later check must list both.

The first new test puts the folder next to an occupied cell. Clock is placed at position 0 on the home container, the folder at 1, and Notes and Mail inside it. Today's folder test gets Notes into (0, 0) only because that cell is free. Under the new test, after the move, (0, 0) must still read "Clock". The FolderIcon at (1, 0) must preview Mail first. Notes must be found somewhere under the workspace with container -100, and exactly one "[Item moved]" must be spoken.

I deliberately do not assert which cell Notes lands in. The file never states how the launcher searches for space beyond the first free cell. Guessing (2, 0) would tie the test to a grid width it cannot see. The important behaviour is that Clock is not displaced and Notes is not lost.

The second new test installs Maps and Clock and adds both from the drawer, one after the other. Each add is followed by a one-second `idleFor`, as in the existing drawer test. For the second add, the drawer is looked up again through `TestApps.drawer`, since the first placement may have changed state. At the end both "Maps" and "Clock" must be found under the workspace, and `spoken()` must equal two "[Item added to home screen]" entries. If the second add reused the first item's slot and replaced it, Maps would be missing.

I considered asserting exact cells or distinct parents here too. The shortcut and drawer tests only ever look items up with `find`, though. Children of a cell layout probably share one container, so comparing parents would prove nothing. Finding both views, plus the exact announcement list, is the honest claim this file can support.

In the drawer test I keep the original order and add two checks. `offers(maps, R.id.action_add_to_workspace)` is asserted before the action is performed. The drawer lookup for Maps after the add comes after the `spoken()` assertion, in case looking up the drawer has side effects that send events. For example, with Maps installed, the old test checked only that the action returned true, that "Maps" appears on the workspace and that one announcement was spoken. The new test also fails if the node never offered the action, or if the drawer entry disappears.

Nothing that other code relies on changes. `find` and `spoken` keep their signatures and behaviour, and the three existing test names stay. The new helpers are private to this class, so no other file can be affected. The file header's description still fits: every test installs or places apps through TestApps, builds the home activity, finds views by text, acts, and idles. All calls in the new lines already appear in the file in the same form: `TestApps.place`, `TestApps.install`, `TestApps.drawer`, `currentPage.getChildAt(x, y)`, `getPreviewItems().get(0).title` and the content-resolver query. No new imports are needed.

@@ -72,6 +72,25 @@
         return null;
     }
 
+    /**
+     * Builds the home activity with a screen reader switched on, after whatever apps, shortcuts or
+     * items the test installed or placed.
+     */
+    private ProjektLauncher home() {
+        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabled(true); // a screen reader is on
+        return Robolectric.buildActivity(ProjektLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
+
+    /**
+     * Whether the view's accessibility node lists the given action. AccessibilityAction equality
+     * compares action ids, so the action built here with a null label still matches the labelled
+     * one the launcher adds.
+     */
+    private static boolean offers(View view, int action) {
+        return view.createAccessibilityNodeInfo().getActionList().contains(new AccessibilityAction(action, null));
+    }
+
     @Test
     public void shortcutIsAddedToTheHomeScreenAndAnnounced() {
         TestApps.install(app, "com.example.mail", "Mail");
@@ -88,9 +107,7 @@
         shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(new ShortcutInfo.Builder(mailApp, "compose")
                 .setShortLabel("Compose").setActivity(new ComponentName("com.example.mail", "com.example.mail.Main"))
                 .setIntent(new Intent(Intent.ACTION_SEND)).build());
-        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabled(true); // a screen reader is on
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        ProjektLauncher launcher = home();
         // The drawer is entered without animation before its list is looked up and Mail is
         // long-pressed.
         launcher.stateManager.goToState(com.android.launcher3.LauncherState.ALL_APPS, false);
@@ -98,10 +115,7 @@
         TestApps.hold(launcher, find(list, "Mail"));
 
         TextView compose = find(PopupContainerWithArrow.openPopup, "Compose");
-        // AccessibilityAction equality compares action ids, so this action with a null label still
-        // matches the labelled one the launcher adds.
-        AccessibilityAction add = new AccessibilityAction(R.id.action_add_to_workspace, null);
-        assertTrue(compose.createAccessibilityNodeInfo().getActionList().contains(add));
+        assertTrue(offers(compose, R.id.action_add_to_workspace));
         assertTrue(compose.performAccessibilityAction(R.id.action_add_to_workspace, null));
         // Advancing the clock by a second also runs delayed main-thread tasks queued by the
         // action, not only the ones already due, before the workspace is searched.
@@ -127,21 +141,30 @@
         return spoken;
     }
 
+    /**
+     * Reads the container column of the stored row with the given id, failing when the row is
+     * gone.
+     */
+    private long storedContainer(long id) {
+        try (Cursor c = app.getContentResolver().query(FavoritesTable.getContentUri(id), new String[] {"container"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void appInAFolderIsMovedToTheHomeScreenAndAnnounced() {
         // place returns the new row's id: the folder (no title) goes at position 1, and passing
         // its id as the container puts Notes at 0 and Mail at 1 inside it.
         long folder = TestApps.place(app, null, -100, 1);
         long notes = TestApps.place(app, "Notes", folder, 0);
-        TestApps.place(app, "Mail", folder, 1);
-        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabled(true);
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        long mail = TestApps.place(app, "Mail", folder, 1);
+        ProjektLauncher launcher = home();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 on the first page is cell (1, 0), which is where the folder icon sits.
         launcher.workspace.currentPage.getChildAt(1, 0).performClick(); // opens the folder
         TextView item = find(launcher.dragLayer.getTopFloatingView(), "Notes");
-        assertTrue(item.createAccessibilityNodeInfo().getActionList().contains(new AccessibilityAction(R.id.action_move_to_workspace, null)));
+        assertTrue(offers(item, R.id.action_move_to_workspace));
         assertTrue(item.performAccessibilityAction(R.id.action_move_to_workspace, null));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -151,9 +174,7 @@
         assertEquals("Notes", ((TextView) launcher.workspace.currentPage.getChildAt(0, 0)).getText().toString());
         assertEquals(List.of("Mail"), List.of(((FolderIcon) launcher.workspace.currentPage.getChildAt(1, 0)).getPreviewItems().get(0).title.toString()));
         // The stored row must now have the same container value the folder itself was placed with.
-        try (Cursor c = app.getContentResolver().query(FavoritesTable.getContentUri(notes), new String[] {"container"}, null, null, null)) {
-            assertTrue(c.moveToFirst() && c.getLong(0) == -100);
-        }
+        assertEquals(-100, storedContainer(notes));
         assertEquals(List.of("[Item moved]"), spoken());
 
         launcher.workspace.currentPage.getChildAt(1, 0).performClick(); // the folder's last app moved out: the folder goes
@@ -167,19 +188,68 @@
         try (Cursor c = app.getContentResolver().query(FavoritesTable.getContentUri(folder), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // Mail itself reached the home screen, is stored there, and its move was announced after
+        // the one for Notes.
+        assertNotNull(find(launcher.workspace, "Mail"));
+        assertEquals(-100, storedContainer(mail));
+        assertEquals(List.of("[Item moved]", "[Item moved]"), spoken());
+    }
+
+    @Test
+    public void appInAFolderLeavesAnOccupiedCellAloneWhenMovedOut() {
+        // Clock already fills the first cell, so Notes cannot take (0, 0) this time.
+        TestApps.place(app, "Clock", -100, 0);
+        long folder = TestApps.place(app, null, -100, 1);
+        long notes = TestApps.place(app, "Notes", folder, 0);
+        TestApps.place(app, "Mail", folder, 1);
+        ProjektLauncher launcher = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.workspace.currentPage.getChildAt(1, 0).performClick(); // opens the folder
+        TextView item = find(launcher.dragLayer.getTopFloatingView(), "Notes");
+        assertTrue(offers(item, R.id.action_move_to_workspace));
+        assertTrue(item.performAccessibilityAction(R.id.action_move_to_workspace, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(launcher.dragLayer.getTopFloatingView()); // the folder closed
+        // Clock keeps its cell and the folder keeps its own, now previewing Mail.
+        assertEquals("Clock", ((TextView) launcher.workspace.currentPage.getChildAt(0, 0)).getText().toString());
+        assertEquals("Mail", ((FolderIcon) launcher.workspace.currentPage.getChildAt(1, 0)).getPreviewItems().get(0).title.toString());
+        // Notes lands on the home screen in some other free cell and is stored there.
+        assertNotNull(find(launcher.workspace, "Notes"));
+        assertEquals(-100, storedContainer(notes));
+        assertEquals(List.of("[Item moved]"), spoken());
     }
 
     @Test
     public void appInTheDrawerIsAddedToTheHomeScreen() {
         TestApps.install(app, "com.example.maps", "Maps");
-        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabled(true);
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        ProjektLauncher launcher = home();
         ViewGroup list = TestApps.drawer(launcher);
         // A drawer icon offers the action directly, with no long press or popup first.
-        assertTrue(find(list, "Maps").performAccessibilityAction(R.id.action_add_to_workspace, null));
+        TextView maps = find(list, "Maps");
+        assertTrue(offers(maps, R.id.action_add_to_workspace));
+        assertTrue(maps.performAccessibilityAction(R.id.action_add_to_workspace, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(find(launcher.workspace, "Maps"));
         assertEquals(List.of("[Item added to home screen]"), spoken());
+        // Adding puts a copy on the home screen; the drawer still lists the app.
+        assertNotNull(find(TestApps.drawer(launcher), "Maps"));
+    }
+
+    @Test
+    public void twoDrawerAppsAreBothAddedAndEachAnnounced() {
+        TestApps.install(app, "com.example.maps", "Maps");
+        TestApps.install(app, "com.example.clock", "Clock");
+        ProjektLauncher launcher = home();
+        assertTrue(find(TestApps.drawer(launcher), "Maps").performAccessibilityAction(R.id.action_add_to_workspace, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drawer is looked up again, in case the first placement rebuilt or hid it.
+        assertTrue(find(TestApps.drawer(launcher), "Clock").performAccessibilityAction(R.id.action_add_to_workspace, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The second item finds a place of its own instead of replacing the first one.
+        assertNotNull(find(launcher.workspace, "Maps"));
+        assertNotNull(find(launcher.workspace, "Clock"));
+        assertEquals(List.of("[Item added to home screen]", "[Item added to home screen]"), spoken());
     }
 }
